Pictures can only be deleted one at a time, so clearing several means a separate server request and subscription for each, although the delete call already takes a list of ids. Let callers delete several pictures in one request, leaving single-picture removal exactly as it is.

At present removePicture builds an ids list, puts exactly one id in it and hands it to teacherApi.delResources. On success it drops that item from uploadImgItemViewModels, emits an empty string and completes. The server call is already shaped for many ids; only the method in front of it is limited to one. A screen that wants to clear three pictures has to subscribe three times and work out for itself when all of them are finished.

I generalise the body into removePictures, which takes a list, and let removePicture pass it a one-element list. Chaining several removePicture calls would also work, but it costs one request per picture and can stop with some pictures deleted and others not. The picture view calls removePicture with a single item, so that signature stays, and so does its outcome: one id sent, one item removed, then the empty string and completion.

A caller may well pass the shared list itself to clear everything, and removing from a list while looping over it would fail, so I copy the argument first. The copy also fixes which items get removed if the caller alters its selection while the request is running. I remove items one by one rather than with removeAll, because remove is what the present code uses and a list that notifies observers may not treat the two alike. An empty selection has nothing to ask the server, so it emits the empty string and completes without a request. A failure still completes without a value, and now keeps every item.

With items whose ids are "7" and "9", today's code needs two calls to delResources, one with ["7"] and one with ["9"]. The new method makes one call with ["7", "9"] and emits once. A test should pin down that single call, the untouched list after onErr, the empty selection, and passing the shared list itself.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,13 +228,30 @@
      * item object from the shared list.
      */
     public Observable<String> removePicture(UploadImgItemViewModel uploadImgItemViewModel) {
+        return removePictures(Collections.singletonList(uploadImgItemViewModel));
+    }
+
+    /**
+     * Deletes several pictures on the server in a single request. Only after success does it
+     * remove those items from the shared list. An empty selection succeeds without a request.
+     */
+    public Observable<String> removePictures(List<UploadImgItemViewModel> pictures) {
+        // Copied so that the shared list itself can be passed in to delete every picture.
+        List<UploadImgItemViewModel> targets = new ArrayList<>(pictures);
+        if (targets.isEmpty()) {
+            return Observable.just("");
+        }
         List<String> ids = new ArrayList<>();
-        ids.add(uploadImgItemViewModel.id.get());
+        for (UploadImgItemViewModel target : targets) {
+            ids.add(target.id.get());
+        }
         return Observable.create(e -> {
             teacherApi.delResources(ids, new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    uploadImgItemViewModels.remove(uploadImgItemViewModel);
+                    for (UploadImgItemViewModel target : targets) {
+                        uploadImgItemViewModels.remove(target);
+                    }
                     e.onNext("");
                     e.onComplete();
                 }
@@ -241,7 +259,7 @@
                 @Override
                 public void onErr(String msg, int code) {
                     super.onErr(msg, code);
-                    // Failure completes without a value and keeps the item in the list.
+                    // Failure completes without a value and keeps every item in the list.
                     e.onComplete();
                 }
             });
